The tab row tracks its selection as a bare index, and that index goes stale. Inserting or reordering tabs moves the highlight onto a different tab, and replacing the data with a shorter list can leave no tab selected. The selected tab can also end up off screen, because nothing scrolls to it and a fixed row starts over at the first tab after data changes. The selection should stay on its tab through every kind of data change, and the selected tab should be brought into view when it is chosen, tapped again, or when the list is attached or reloaded.

The adapter stores its selection as a plain position, and the header says that the view holder styles each row by comparing its position with `selectedPosition`. An index only identifies a tab while the rows before that tab stay put. The observer is therefore the place that has to keep the index and the tab together.

Today the observer does this for one kind of change only. `onItemRangeRemoved` shifts the selection back or picks a neighbour, while `onItemRangeInserted` and `onChanged` only call `refreshLayoutManager`. There is no override of `onItemRangeMoved`, so a reorder is ignored completely.

Take the tabs A, B, C, D with C selected at index 2, and insert one tab at position 0. Under the present lines `selectedPosition` stays 2, which now belongs to B. With `fixed` true, the layout manager is rebuilt, the rows are laid out again and B probably appears selected. With `fixed` false, C can keep its old styling while a tap on B is treated as a tap on the tab that is already selected. With the new lines the selection becomes 3, which is still C.

The insertion rule needs care, because a caller may set `selectedPosition` before the rows exist. Suppose that 2 is set on an empty list and three tabs are then inserted one at a time. If I shifted whenever the index is at or after `positionStart`, the very first insertion would already push the selection to 3. I therefore compare the index with the row count before the insertion. An index at or past that old end points at no tab yet, so it stays where it is and waits for its row.

A move has three cases. If the selected row lies inside the moved block, it travels by `toPosition - fromPosition`. If the block jumps from before the selection to after it, the selection drops by `itemCount`, and in the opposite direction it rises by `itemCount`. Moving the first tab from 0 to 2 with index 1 selected gives 0, and moving the tab at 2 to 0 with index 1 selected gives 2. The ranges for the last two cases are empty in the wrong direction, so they need no extra comparison of `fromPosition` and `toPosition`.

For `onChanged` the adapter has no information about which old row became which new one. Matching by title is tempting because the rows are strings, but nothing guarantees that titles are unique. I keep the index when it is still valid and use the last row when it is not. With index 4 selected and a reload to three tabs, the present lines leave the selection at 4, where there is no row, while the new lines give 2. An empty list leaves the index alone, so clearing and refilling through full refreshes still returns to the same position.

Removal keeps its present arithmetic, but it has a repaint gap that the same work closes. If index 0 is selected and row 0 is removed, the target is `maxOf(-1, 0)`, which is 0. The setter sees an unchanged value and returns without notifying anything. The tab that slides into position 0 is then selected without being redrawn, at least when `fixed` is false and the layout manager is kept.

For that reason I separate the redraw from the public setter. A private `moveSelection` always notifies the old and the new position, and the equality check stays in the setter, where it avoids useless work for callers. This requires a private backing property, because a field is only reachable from its own accessors. `selectedPosition` keeps its name, its type and its initial value of 0, so code that reads or sets it still compiles.

The second half of the problem is scrolling. The setter only notifies two rows, so a selection made from code can sit outside the visible part of the row. In addition, when `fixed` is true, `refreshLayoutManager` assigns a fresh layout manager after each insertion, removal or full change. A fresh layout manager has no scroll position, so the row starts at the first tab again, wherever the selected one is.

I considered saving the old layout manager's state and restoring it on the new one. That would keep the offset, but the offset was measured against the old rows, and it would not help a selection that is set from code. Scrolling to the selected row answers both needs with one helper. I also do not want to stop rebuilding the layout manager, since callers that use the default probably rely on that.

The setter and a repeated tap scroll smoothly, while data changes and attachment jump. A smooth scroll needs rows to move from, and directly after a new layout manager is assigned or before the first layout there are none. The helper therefore also jumps when the `RecyclerView` has no children. It does nothing for an index outside the current rows, so a caller that uses -1 to mean no selection does not trigger a scroll to an invalid target.

When a tab only shifts because of a neighbour's insertion, removal or move, an adapter with `fixed` false should not scroll. The user may have scrolled elsewhere on purpose, and the selected tab has not changed. `refreshLayoutManager` therefore takes a `reveal` argument. It is true for a full refresh, for a selected row that was removed, and for an insertion while the selection is still waiting for its row. With `fixed` true the offset is lost anyway, so the selection is always revealed.

The listener contract stays as it is. `DetailMediaChatActivity` implements `TabManagementAdapter.OnTabListener`, and its `onTabSelected` is still not called for a tap on the tab that is already selected; that tap now only scrolls. The listener is also not told when the index shifts with the data, which matches what removal does today. One thing still to check is whether any caller adjusts `selectedPosition` itself after inserting tabs, because that correction would now be applied twice.

Tests should pin the index after each kind of change: the insertion before the selection, the insertion after it, the preset index on an empty list, both move directions, a move of the selected row itself, and the shorter reload. Removing row 0 while it is selected should produce a change notification for position 0. With an attached list and `fixed` true, an insertion should leave the selected tab visible, and with `fixed` false a pure shift should leave the scroll position alone. The insertion rule reads the row count at notification time, so it assumes that each insertion is notified as it happens and not in a batch afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of string tabs and tracks a single selected index. A tap reaches
  * onItemClick, which asks the optional OnTabListener before changing selectedPosition. The setter
- * then rebinds only the old and the new row. An observer registered at construction rebuilds the
- * layout manager after data changes (when fixed is true) and moves the selection when rows are
- * removed. The view holder styles each row by comparing its position with selectedPosition, so
- * every change of selection has to go through the setter to be redrawn.
+ * then rebinds only the old and the new row and scrolls the new one into view. An observer
+ * registered at construction rebuilds the layout manager after data changes (when fixed is true)
+ * and keeps the selection on its tab when rows are inserted, removed or moved. The view holder
+ * styles each row by comparing its position with selectedPosition, so every change of selection
+ * has to go through moveSelection to be redrawn.
  */
 package vn.renrador.sale.chat.ui.adapter
 
@@ -22,8 +23,8 @@
 import vn.renrador.sale.chat.databinding.ItemTabMenuWorkBinding
 
 /**
- * When fixed is false, refreshLayoutManager returns early and the layout manager already on the
- * RecyclerView is kept through data changes.
+ * When fixed is false, the layout manager already on the RecyclerView is kept through data
+ * changes, and the row only scrolls if the selection itself has to be revealed.
  */
 class TabManagementAdapter @JvmOverloads constructor(context: Context, private val fixed: Boolean = true) :
     AppAdapter<String>(context), BaseAdapter.OnItemClickListener {
@@ -37,23 +38,51 @@
         registerAdapterDataObserver(TabAdapterDataObserver())
     }
 
+    /** Backs selectedPosition, so that the observer can move the selection without scrolling. */
+    private var currentPosition = 0
+
     /**
      * 当前选中的位置
      */
-    var selectedPosition = 0
+    var selectedPosition: Int
+        get() = currentPosition
         set(position) {
             // 如果这个位置已经是选中状态，就不进行绘制
-            if (field == position) {
+            if (currentPosition == position) {
                 return
             }
 
-            // 更新之前选中的条目和现在选中的条目
-            notifyItemChanged(field)
-            // The old row is notified before the field is reassigned, because each bind reads
-            // selectedPosition; both rows are then rebound with the right state.
-            field = position
-            notifyItemChanged(field)
-        }
+            moveSelection(position)
+            revealSelection(true)
+        }
+
+    /**
+     * Always redraws, even for an unchanged index, because after a removal the same index can
+     * belong to another tab.
+     */
+    private fun moveSelection(position: Int) {
+        // 更新之前选中的条目和现在选中的条目
+        notifyItemChanged(currentPosition)
+        currentPosition = position
+        notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * Scrolls the selected tab into view. An index without a row is ignored.
+     */
+    private fun revealSelection(animated: Boolean) {
+        val recyclerView = recyclerView ?: return
+        if (currentPosition !in 0 until getItemCount()) {
+            return
+        }
+
+        // Without laid out rows a smooth scroll has nothing to start from, so the list jumps.
+        if (animated && recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(currentPosition)
+        } else {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return DesignViewHolder(ItemTabMenuWorkBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -69,6 +98,8 @@
         super.onAttachedToRecyclerView(recyclerView)
         // 禁用默认动画
         recyclerView.itemAnimator = null
+        // A selection made before the list was attached could not scroll yet.
+        revealSelection(false)
     }
 
     /**
@@ -81,12 +112,13 @@
     }
 
     /**
-     * A tap on the row that is already selected does nothing, so the listener never hears about
-     * it.
+     * A tap on the row that is already selected only scrolls it fully into view; the listener
+     * never hears about it.
      */
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
         if (selectedPosition == position) {
-            // 如果这个位置已经是选中状态，就不进行处理
+            // 如果这个位置已经是选中状态，就只把它滚动到可见区域
+            revealSelection(true)
             return
         }
         // The property is copied to a local so that the null check allows a smart cast on a
@@ -112,37 +144,66 @@
      */
     private inner class TabAdapterDataObserver : AdapterDataObserver() {
         override fun onChanged() {
-            refreshLayoutManager()
+            // An empty list keeps the index, so that a later reload can still land on it.
+            if (getItemCount() > 0 && currentPosition >= getItemCount()) {
+                moveSelection(getItemCount() - 1)
+            }
+            refreshLayoutManager(true)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            refreshLayoutManager()
+            // An index past the old end belongs to no tab yet, so it waits for its row instead
+            // of shifting.
+            val awaitsRow = currentPosition >= getItemCount() - itemCount
+            if (!awaitsRow && currentPosition >= positionStart) {
+                moveSelection(currentPosition + itemCount)
+            }
+            refreshLayoutManager(awaitsRow)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            refreshLayoutManager()
-            if (selectedPosition >= positionStart + itemCount) {
-                // Pulls the selection back when rows before it are removed; the setter then
-                // repaints the old and the new row. For example, removing 2 rows at positionStart
-                // 1 with the selection at 4 moves it to 2.
-                selectedPosition -= itemCount
-            } else if (selectedPosition >= positionStart) {
+            val selectionRemoved = currentPosition in positionStart until positionStart + itemCount
+            if (selectionRemoved) {
                 // The selected row itself was removed, so the row before the range (or the first row) is selected.
-                selectedPosition = maxOf(positionStart - 1, 0)
+                moveSelection(maxOf(positionStart - 1, 0))
+            } else if (currentPosition >= positionStart) {
+                // Pulls the selection back when rows before it are removed. For example, removing
+                // 2 rows at positionStart 1 with the selection at 4 moves it to 2.
+                moveSelection(currentPosition - itemCount)
+            }
+            refreshLayoutManager(selectionRemoved)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (currentPosition) {
+                // The selected row is part of the moved block.
+                in fromPosition until fromPosition + itemCount ->
+                    moveSelection(currentPosition + toPosition - fromPosition)
+                // The block moved from before the selection to after it.
+                in fromPosition + itemCount until toPosition + itemCount ->
+                    moveSelection(currentPosition - itemCount)
+                // The block moved from after the selection to before it.
+                in toPosition until fromPosition ->
+                    moveSelection(currentPosition + itemCount)
             }
         }
 
         /**
          * 重新设置 LayoutManager
+         *
+         * @param reveal        whether to scroll to the selection even if the layout manager is kept
          */
-        private fun refreshLayoutManager() {
-            // 如果是自动排列模式就直接返回
-            if (!fixed) {
-                return
-            }
-
-            // When no RecyclerView is attached, the ?. call skips the assignment.
-            recyclerView?.layoutManager = generateDefaultLayoutManager(context = context)
+        private fun refreshLayoutManager(reveal: Boolean) {
+            // 如果是自动排列模式就不重新设置
+            if (fixed) {
+                // When no RecyclerView is attached, the ?. call skips the assignment.
+                recyclerView?.layoutManager = generateDefaultLayoutManager(context = context)
+            }
+
+            // A new layout manager starts at the first tab, so the selection is revealed again.
+            if (fixed || reveal) {
+                revealSelection(false)
+            }
         }
     }
 
